The -pipeletJars option only takes individual jar files. A directory, whether it holds a set of jars or unpacked descriptors, is rejected and stops the whole run. Jars also fail badly: one malformed descriptor silently drops every pipelet after it. Please let -pipeletJars, and setPipeletJarFiles too, accept directories and pick up all jars and loose descriptors anywhere below them, in a repeatable order. The error for a rejected path should mention directories. A malformed descriptor, in a jar or loose, should cost only itself and produce a warning naming it. Localized descriptors stay ignored.

Everything post-processing knows about a pipelet comes from the static registry, so whatever fails to reach the registry is lost for the whole run. Two things on the way in are too narrow. The first is what may be named after -pipeletJars, and the second is how the digesting of a jar reacts to one bad descriptor. I treat them as one job, because reading descriptors from a directory makes the second weakness much easier to hit.

At present main accepts a path after -pipeletJars only if it exists and its name ends in .jar. Anything else prints an error and raises status, and the processing block runs only when status is 0. So passing a lib directory with ten jars converts nothing at all. The user has to spell out each jar, and a build that has only unpacked descriptors must pack them first.

There is an odd corner in the same check: a directory that happens to be called pipelets.jar passes it. It then goes to new JarFile, which cannot open a directory, so a stack trace is printed and nothing is registered. Testing isDirectory when a source is digested gives that case a sensible meaning as well.

The jar side has a quieter fault. The SAXException from getDPipelet travels out of the entry loop, through the finally that closes the jar, and into a catch whose body is only an ignore comment. Take a jar whose entries come as a.xml, b.xml, c.xml, with b.xml not well formed. Under the present lines a is registered, b throws, c is never read, and this code prints nothing. The pipelet from c then looks unknown, and the likely symptom is missing bindings far away from the cause.

With the new lines the same jar registers a, prints one warning that names the jar and b.xml together with the parser's message, and goes on to register c. The catch sits around the single descriptor inside the loop. The outer SAXException catch has to go, because nothing inside that try can throw it any more and the compiler rejects a catch for a checked exception that cannot occur.

I leave I/O errors in a jar as they are: a stack trace, and the rest of that jar is skipped. A jar that fails while being read is probably damaged as a whole, so carrying on through its entries has little value. For loose files each one is opened separately, so an I/O error there is printed and the walk moves on to the next file.

For the command line I consider a separate flag for directories, but the argument loop already keeps a pair of booleans that every flag branch must reset, and a third would touch all of them. Widening -pipeletJars is smaller and matches how people think of the option: the places where pipelets are found. The existing list can hold directories too, so the test that turns post-processing off when the list is empty still works. The error text gains the word directory, since otherwise it would describe the old rule.

The new digestPipeletSource decides between the two forms. A file that is not a directory goes straight to digestPipeletJarFile, as today. A directory is walked recursively: subdirectories and jars go back through the same method, and other files are considered only if they look like descriptors. Both main and setPipeletJarFiles call it, so the deprecated entry point does not fall behind. A caller that passes plain jars there gets the same route as before, apart from the better handling of malformed descriptors.

Order matters because a later put under the same pipelet name replaces the earlier one. listFiles promises no order, so two machines could end up with different property lists for a duplicated pipelet. Sorting the array settles that. Arguments are still digested in the order given, so a directory named after a jar overrides the jar, which is handy when trying out a changed descriptor. Within a jar the entry order still decides, so an unpacked copy with duplicate names may resolve differently; I accept that.

The filter for localized descriptors must be the same for both forms, so it moves into a small predicate, isPipeletDescriptorName. For foo_en_US.xml, length 13, positions 3 and 6 are underscores and the name is refused; for pipelet.xml, length 11, position 1 is an i and the name is accepted. The arithmetic and the minimum length of eleven stay untouched. Duplicating the test in the directory walk would invite the two to drift apart.

Carrying on after a failed parse raises a question about the shared codec. It is a content handler that stops in the middle of a document, and whether it clears itself at the start of the next one depends on DPipeletSAXCodec, which I would still have to check. Rather than rely on it, I install a fresh codec in the parser whenever parse does not complete. The field is already a plain static, so replacing it is allowed, and getResult is read from the same field afterwards. The flag in the finally covers I/O failures and runtime exceptions as well as SAXException.

getDPipelet for a jar entry keeps its signature and delegates to an overload that takes a stream, which the loose files use as well. That overload closes the stream in its finally, so no caller has to. The parser and the way it is configured are unchanged; both kinds of source go through the one instance.

Some cases deserve a thought. A directory that cannot be listed returns null from listFiles, and that yields a warning instead of a NullPointerException. An empty directory is accepted and contributes nothing, just as a jar without descriptors does. Any other well-formed XML file in a directory is parsed as if it were a descriptor, which is also how XML entries in jars are treated, so pointing the option at a broad source tree is unwise but not a new kind of risk. PipelinePersistTest calls main with only -pipelineDirs and -noExit, so its source list stays empty and none of this runs for it.

Tests should pin the behaviour at the registry. One jar with a malformed entry between two good ones must leave both good pipelets registered. A directory tree with a jar, a nested loose descriptor and a foo_en_US.xml file must register the first two and not the third. Two loose descriptors with the same pipelet name should resolve to the one later in name order. A path that does not exist must still count as an error and stop the run.

@@ -1,11 +1,12 @@
 /*
  * Converts pipeline files to the 2.0 format and can optionally post-process each converted tree to
  * add missing key-binding elements for pipelet properties. The property keys for each pipelet come
- * from XML descriptors inside jar files, or from DPipelet arrays, and are kept in a static
- * registry keyed by pipelet name. Post-processing reads that registry, so it must be filled before
- * any directory is processed. main reads the command-line flags, digests the jars, then hands each
- * directory to a factory that picks either this upgrader or the plain exporter. Every descriptor
- * parse shares one static parser and codec.
+ * from XML descriptors in jar files or directories, or from DPipelet arrays, and are kept in a
+ * static registry keyed by pipelet name. Post-processing reads that registry, so it must be filled
+ * before any pipeline directory is processed. main reads the command-line flags, digests the
+ * pipelet sources, then hands each pipeline directory to a factory that picks either this upgrader
+ * or the plain exporter. Every descriptor parse shares one static parser and codec; a failed parse
+ * replaces the codec.
  */
 package com.dralelor.tools;
 
@@ -20,9 +21,11 @@
 import com.dralelor.beehive.core.rapi.pipeline.DPipelineDesc;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -137,13 +140,13 @@
             
             else if (collectingPipeletJars) {
                 File pipeletJar = new File(arg);
-                // Only existence and the .jar suffix are checked, not whether this is a regular
-                // file.
-                if (pipeletJar.exists() && pipeletJar.getName().endsWith(".jar")) {
+                // Any directory is accepted; for everything else only existence and the .jar
+                // suffix are checked.
+                if (pipeletJar.isDirectory() || (pipeletJar.exists() && pipeletJar.getName().endsWith(".jar"))) {
                     pipeletJarFiles.add(pipeletJar);
                 }
                 else {
-                    System.out.println("Error: does not exist or is not a jar-file: " + pipeletJar);
+                    System.out.println("Error: does not exist or is not a jar-file or directory: " + pipeletJar);
                     status++;
                 }
             }
@@ -152,18 +155,18 @@
         
         // A single invalid argument skips all processing.
         if (status == 0) {
-            // With no jars the registry would stay empty, so post-processing is turned off and the
+            // With no sources the registry would stay empty, so post-processing is turned off and the
             // factory returns plain exporters.
             doPostprocess &= pipeletJarFiles.size() > 0;
             
             PipelineUpgraderFactory upgraderFactory = new PipelineUpgraderFactory(doPostprocess);
 
-            // Jars are digested before any directory so the registry is complete when pipelet
-            // nodes are looked up.
+            // Pipelet sources are digested before any pipeline directory so the registry is
+            // complete when pipelet nodes are looked up.
             if (doPostprocess) {
                 int n = pipeletJarFiles.size();
                 for (int i=0; i<n; i++) {
-                    digestPipeletJarFile(pipeletJarFiles.get(i));
+                    digestPipeletSource(pipeletJarFiles.get(i));
                 }
             }
             
@@ -190,7 +193,7 @@
         for (int i=0; i<n; i++) {
             File pipeletJar = pipeletJarFiles[i];
             
-            digestPipeletJarFile(pipeletJar);
+            digestPipeletSource(pipeletJar);
         }
     }
 
@@ -224,43 +227,99 @@
     // internal helpers
     
 
-    static void digestPipeletJarFile(File pipeletJar) {
+    /**
+     * Registers the pipelets of one jar file or, for a directory, of all jar files and loose
+     * descriptors anywhere below it.
+     */
+    static void digestPipeletSource(File pipeletSource) {
+        if (!pipeletSource.isDirectory()) {
+            digestPipeletJarFile(pipeletSource);
+            return;
+        }
+
+        File[] files = pipeletSource.listFiles();
+        if (files == null) {
+            System.out.println("WARNING: could not list pipelet directory " + pipeletSource);
+            return;
+        }
+
+        // listFiles guarantees no order. Sorting makes it repeatable which descriptor wins when
+        // several describe the same pipelet: the last one in name order.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory() || file.getName().endsWith(".jar")) {
+                digestPipeletSource(file);
+            }
+            else if (isPipeletDescriptorName(file.getName())) {
+                digestPipeletDescriptorFile(file);
+            }
+        }
+    }
+
+
+    static void digestPipeletDescriptorFile(File descriptorFile) {
+        try {
+            registerPipelet(getDPipelet(new FileInputStream(descriptorFile)));
+        }
+        catch (IOException ioe) {
+            // Only this file is skipped; the caller moves on to the next one.
+            ioe.printStackTrace();
+        }
+        catch (SAXException e) {
+            reportMalformedDescriptor(descriptorFile.getPath(), e);
+        }
+    }
+
+
+    /**
+     * Accepts XML files except localized descriptors such as name_en_US.xml.
+     */
+    static boolean isPipeletDescriptorName(String fileName) {
+        if (!fileName.endsWith(".xml")) return false;
 
         // Eleven characters, the shortest name for which the locale-suffix positions below can be
         // checked.
         int minLocaleFileNameLen = "x_en_US.xml".length();
+        int fileNameLen = fileName.length();
+        // For "foo_en_US.xml" (length 13), characters 3 and 6 are both '_', so it is refused. For
+        // "pipelet.xml" (length 11), character 1 is 'i', so it is accepted.
+        return !(fileNameLen >= minLocaleFileNameLen && fileName.charAt(fileNameLen - 10) == '_' && fileName.charAt(fileNameLen - 7) == '_');
+    }
+
+
+    static void registerPipelet(DPipelet dPipelet) {
+        // A descriptor parse may yield no pipelet, in which case there is nothing to register.
+        if (dPipelet != null) {
+            pipeletRegistry.put(dPipelet.getPipeletName(), getPipeletPropertyNames(dPipelet));
+        }
+    }
+
+
+    static void reportMalformedDescriptor(String descriptorName, SAXException e) {
+        System.out.println("WARNING: "+descriptorName+": skipped malformed pipelet descriptor: " + e.getMessage());
+    }
+
+
+    static void digestPipeletJarFile(File pipeletJar) {
         try {
             JarFile jarFile = new JarFile(pipeletJar);
             try {
                 Enumeration<JarEntry> jarEntries = jarFile.entries();
                 while (jarEntries.hasMoreElements()) {
                     JarEntry jarEntry = jarEntries.nextElement();
-                    do { // helper scope, prevents element from having multiple exit points
-                        if (jarEntry.isDirectory()) break;
-
-                        String fileName = jarEntry.getName();
-                        if (!fileName.endsWith(".xml")) break;
-
-                        // skip localized descriptors such as name_en_US.xml
-                        int fileNameLen = fileName.length();
-                        // For "foo_en_US.xml" (length 13), characters 3 and 6 are both '_', so it
-                        // is skipped. For "pipelet.xml" (length 11), character 1 is 'i', so it is
-                        // kept.
-                        if (fileNameLen >= minLocaleFileNameLen && fileName.charAt(fileNameLen - 10) == '_' && fileName.charAt(fileNameLen - 7) == '_') break;
+                    if (jarEntry.isDirectory() || !isPipeletDescriptorName(jarEntry.getName())) continue;
                         
-                        // Any XML entry that gets this far is parsed as a pipelet descriptor. A
-                        // non-null result is registered under its pipelet name.
-                        DPipelet dPipelet = getDPipelet(jarFile, jarEntry);
-                        if (dPipelet != null) {
-                            List<String> propertyNames = getPipeletPropertyNames(dPipelet);
-                            pipeletRegistry.put(dPipelet.getPipeletName(), propertyNames);
-                        }
-                    } while (false);
+                    // Any XML entry that gets this far is parsed as a pipelet descriptor. A
+                    // malformed one is reported and the remaining entries are still read.
+                    try {
+                        registerPipelet(getDPipelet(jarFile, jarEntry));
+                    }
+                    catch (SAXException e) {
+                        reportMalformedDescriptor(pipeletJar + "!/" + jarEntry.getName(), e);
+                    }
                 }
             }
             finally {
-                // Runs even when a SAXException from one entry leaves the loop, which abandons the
-                // remaining entries of this jar.
                 jarFile.close();
             }
         }
@@ -268,9 +327,6 @@
             // An I/O error is reported and this jar is skipped; the caller moves on to the next
             // jar.
             ioe.printStackTrace();
-        }
-        catch (SAXException e) {
-            // ignore
         }
     }
 
@@ -300,15 +356,27 @@
 
     static DPipelet getDPipelet(JarFile jarFile, JarEntry pipeletDescJarEntry) 
     throws IOException, SAXException {
-        // The entry stream is closed in finally even if parsing fails, and the result is taken
-        // from the shared codec afterwards.
-        InputStream in = jarFile.getInputStream(pipeletDescJarEntry);
+        return getDPipelet(jarFile.getInputStream(pipeletDescJarEntry));
+    }
+
+    /**
+     * Parses one descriptor and always closes the given stream.
+     */
+    static DPipelet getDPipelet(InputStream in) throws IOException, SAXException {
+        boolean parsed = false;
         try {
             dPipeletParser.parse(new InputSource(in));
+            parsed = true;
         }
         finally {
+            if (!parsed) {
+                // The codec stopped in the middle of a document, so the next parse gets a new one.
+                dPipeletCodec = new DPipeletSAXCodec();
+                dPipeletParser.setContentHandler(dPipeletCodec);
+            }
             in.close();
         }
+        // The result is taken from the shared codec right after the parse.
         return (DPipelet) dPipeletCodec.getResult();
     }
 
